The schema comparison entry points can narrow by modules or by tables, but never both. A caller who wants only a few tables inside one module has to compare the whole module and filter afterwards. The two entry points also repeat the same comparison, cleanup and result-collection flow almost line for line, and they have already drifted apart. When the diff store holds no list, `compare` returns null but `compareTables` throws a NullPointerException. I want a public `compare` that takes both a module list and a table set, and one consistent result contract across all entry points.

Today there are three public entry points. `compare()` forwards to `compare(null)`. `compare(List<String>)` builds a config with no table filter, creates a `Prepopulate`, and calls `buildComparatorObj(modulesToInclude)`. `compareTables(Set<String>)` first returns an empty list for null or empty input. Otherwise it builds a config carrying the table set and calls the no-argument `buildComparatorObj()`. From that point both methods do the same thing. They fetch the columns to compare and the schema rule groups, run a `SchemaComparatorImpl`, log and rethrow any failure, and abort both data sources in a finally block unless `PersistenceInitializer.onSAS()` is true. Then they cast the file writer to `DiffStore` and wrap its diff list.

The gap is that the module filter and the table filter sit on two separate paths. The module list only reaches `buildComparatorObj`. The table set only reaches `getConfigObj`, which puts it into the config through `setTablesToInclude`. Nothing in the code keeps the two apart. A config built with a table set can just as well be handed to `buildComparatorObj(modulesToInclude)`. No public method does that, so "these tables within that module" cannot be asked for.

The duplication is the second problem, and it has already produced a real inconsistency. `compare(List)` ends with `diff != null? Collections.unmodifiableList(diff): null`. `compareTables` ends with a bare `Collections.unmodifiableList(diff)`, which throws a NullPointerException when `getDiffList()` returns null. Both read the same store in the same way, so they should answer the same way. If I add a third copy of the flow for the combined filter, it would be one more place to drift.

So I move the shared tail into one private helper that takes the prepared `Prepopulate` and `ExtendedDBComparatorObject`. It fetches columns and rule groups, runs the schema comparator inside the same try, catch and finally, and collects the diff with the null-safe wrap. I pass in the already built comparator object rather than the filters. That way each public method still decides which `buildComparatorObj` overload to call. `compareTables` keeps calling the no-argument overload, and module-based calls keep passing their list. `buildComparatorObj(null)` and `buildComparatorObj()` are probably equivalent, but nothing in this class proves it. Routing `compareTables` through a null module list would risk a quiet change in which modules it selects, so I avoid that.

An alternative that the code seems to invite is to give `compareTables` a second parameter. But its name and its early return define it as a pure table filter. Overloading `compare` with `(List<String>, Set<String>)` reads more naturally, because the one-argument `compare` already takes the module list first. The one-argument version then becomes a thin delegation, `compare(modulesToInclude, null)`. That gives the same config, because `getConfigObj(null)` was already what it used. It also calls the same `buildComparatorObj(modulesToInclude)`. `compare()` keeps forwarding to `compare(null)`, so it reaches the new overload with both arguments null. Overload resolution stays unambiguous: `compare(null)` has exactly one one-argument candidate, and `compare(x, null)` has exactly one two-argument candidate.

The new overload has to say what each argument means when it is null or empty. A null module list keeps today's meaning: it goes to `buildComparatorObj` unchanged. A null table set means no table filter, which is what the module-only path uses now. An empty table set is different. It selects no tables, so the answer is an empty list. This matches how `compareTables` treats an empty set. Returning early also means no config is built and no data source is opened, just like the existing guard. I keep `compareTables`' own guard for both null and empty input, because that method has no "no filter" meaning for null.

Now the null-diff case. Once the helper does the collection, `compareTables` no longer throws a NullPointerException when the store has no list. It returns null, like `compare`. A caller can see this difference, but only where the current code crashes. The javadoc `@return` lines of the public methods should say that the list is read-only and may be null. The `getConfigObj` javadoc should say that null means no table filter, since the module-only path now passes null on purpose through the new overload.

The remaining behaviour must stay the same. The helper keeps the log-and-rethrow of the original exception, so callers still get what `schemaCompare.compare()` threw. It keeps the SAS check around `abortAllConnections`, and it still aborts in the finally block whether the comparison succeeded or failed. The `DiffStore` cast stays. If the file writer were something else, the ClassCastException would surface exactly as before. Column and rule lookups stay outside the try, as they are now, so the moment cleanup starts does not shift.

Examples. `compare(List.of("Sample"))` today builds a config with no table set and calls `buildComparatorObj(["Sample"])`. After the change it goes through `compare(["Sample"], null)`, which builds the same config, calls the same overload, and runs the same comparison. The returned list is identical. `compareTables(Set.of("Employee"))` still builds a config carrying `{"Employee"}` and calls `buildComparatorObj()`. It returns the same diffs, still wrapped as read-only. The new `compare(List.of("Sample"), Set.of("Employee"))` builds a config carrying `{"Employee"}` and calls `buildComparatorObj(["Sample"])`, so only that table within that module is compared. `compare(List.of("Sample"), Set.of())` returns an empty list at once.

For the null-store case: if `getDiffList()` yields null after a `compareTables` run, the current code fails with a NullPointerException from `Collections.unmodifiableList`, after connections are already aborted. The new code returns null. `compare` behaves the same as before in that case.

Existing usage stays valid. `compareTables(null)` and `compareTables(Set.of())` still return empty lists without touching configuration. `compare()` and `compare(List.of("Sample"))` still compile against the same signatures and produce the same results. No new imports are needed: `Collections`, `List`, `Set` and `Map` are all imported already, and the helper uses only types the class already references.

Tests should pin down that the new overload with an empty table set returns an empty list without needing a database. They should check that a module-plus-table call returns only diffs for the named tables, and that `compare(modules, null)` gives the same list as `compare(modules)`. They should also confirm that `compareTables` now returns null instead of throwing when the store holds no list, if the store can be arranged to do that.

I also update the comment in `compare()`, since the null module list now travels through the two-argument overload together with a null table set. The comment must still say truthfully that it reaches `buildComparatorObj` unchanged. The comments about only running the schema comparison and about the `DiffStore` cast move into the helper, where that code now lives.

@@ -34,26 +34,94 @@
      * @throws Exception
      */
     public static List<SchemaDiff> compare() throws Exception {
-        // A null module list is handed to buildComparatorObj unchanged, so this compares whatever
-        // that method selects when no modules are given.
+        // A null module list and no table filter are handed on unchanged, so this compares whatever
+        // buildComparatorObj selects when no modules are given.
         return compare(null);
     }
     
     /**
      * API to trigger Comparison only for specified Modules 
      * @param modulesToInclude - Modules for which comparison needs to be triggered
-     * @return List<SchemaDiff> - List of differences of source and destination databases
+     * @return List<SchemaDiff> - Read-only list of differences of source and destination databases, or null if none were stored
      * @throws Exception
      */
     public static List<SchemaDiff> compare(List<String> modulesToInclude) throws Exception {
         // No table filter is set here; modules narrow the comparison instead.
-        DBAnalyzerConfig configObj = getConfigObj(null);
+        return compare(modulesToInclude, null);
+    }
+    
+    /**
+     * API to trigger Comparison only for specified Tables within the specified Modules
+     * @param modulesToInclude - Modules for which comparison needs to be triggered; null leaves the selection to buildComparatorObj
+     * @param tablesToInclude - Tables within those modules to compare; null applies no table filter, an empty set compares nothing
+     * @return List<SchemaDiff> - Read-only list of differences of source and destination databases, or null if none were stored
+     * @throws Exception
+     */
+    public static List<SchemaDiff> compare(List<String> modulesToInclude, Set<String> tablesToInclude) throws Exception {
+        // An empty table set selects nothing, so return at once without opening any connection,
+        // as compareTables does.
+        if(tablesToInclude != null && tablesToInclude.isEmpty()) {
+            return Collections.emptyList();
+        }
+        
+        // The table set goes into the config while the modules narrow buildComparatorObj, so both
+        // filters apply together.
+        DBAnalyzerConfig configObj = getConfigObj(tablesToInclude);
         Prepopulate prepopulate = new Prepopulate(configObj);
         ExtendedDBComparatorObject comparatorObj = prepopulate.buildComparatorObj(modulesToInclude);
+        return runSchemaComparison(prepopulate, comparatorObj);
+    }
+    
+    /**
+     * API to trigger Comparison only for specified Tables
+     * @param tablesToInclude - Tables for which comparison needs to be triggered
+     * @return List<SchemaDiff> - Read-only list of differences of source and destination databases, or null if none were stored
+     * @throws Exception
+     */
+    public static List<SchemaDiff> compareTables(Set<String> tablesToInclude) throws Exception {
+        // Null or empty input returns at once, without building a config or opening any
+        // connection.
+        if(tablesToInclude == null || tablesToInclude.isEmpty()) {
+            return Collections.emptyList();
+        }
+        
+        // The table set goes into the config, and buildComparatorObj is called with no module
+        // filter.
+        DBAnalyzerConfig configObj = getConfigObj(tablesToInclude);
+        Prepopulate prepopulate = new Prepopulate(configObj);
+        ExtendedDBComparatorObject comparatorObj = prepopulate.buildComparatorObj();
+        return runSchemaComparison(prepopulate, comparatorObj);
+    }
+    
+    /**
+     * Build DBAnalyzerConfig Object with the minimum required fields  
+     * @param tablesToInclude - Tables which needs to be diff only; null applies no table filter
+     * @return DBAnalyzerConfig object
+     * @throws Exception
+     */
+    private static DBAnalyzerConfig getConfigObj(Set<String> tablesToInclude)throws Exception {
+        // Console output is silenced and results are kept in serialized form. The base directory
+        // comes from the app.home configuration value.
+        DBAnalyzerConfig.ConfigBuilder builder = new DBAnalyzerConfig.ConfigBuilder()
+        .setConsoleMode("silent")
+        .setFileWriterFormat("serialize")
+        .setBaseDir(Configuration.getString("app.home"))
+        .setTablesToInclude(tablesToInclude);
+        return new DBAnalyzerConfig(builder);
+    }
+    /**
+     * Runs the schema comparison for a prepared comparator object and collects its differences.
+     * Connections are aborted afterwards, on success and failure alike, unless running on SAS.
+     * @param prepopulate - Prepopulate built from the config of the comparator object
+     * @param comparatorObj - Comparator object already narrowed to the wanted modules and tables
+     * @return List<SchemaDiff> - Read-only list of differences, or null if none were stored
+     * @throws Exception
+     */
+    private static List<SchemaDiff> runSchemaComparison(Prepopulate prepopulate, ExtendedDBComparatorObject comparatorObj) throws Exception {
         Map<String, Set<String>> tableVsColumnsForSchema = prepopulate.getColumnsToCompare(comparatorObj.getConfigObj().getInputConf(), true, comparatorObj.getSourceDatabase(), comparatorObj.getDestinationDatabase());
         Map<String, List<TableRule>> schemaRuleGroups = prepopulate.getRulesToApply(comparatorObj, true);
         
-        // Only the schema comparison runs in this entry point; no data comparison is started.
+        // Only the schema comparison runs here; no data comparison is started.
         DBComparator schemaCompare = new SchemaComparatorImpl(comparatorObj, tableVsColumnsForSchema, schemaRuleGroups);
         try {        
             schemaCompare.compare();
@@ -75,58 +143,6 @@
     }
     
     /**
-     * API to trigger Comparison only for specified Tables
-     * @param tablesToInclude - Tables for which comparison needs to be triggered
-     * @return List<SchemaDiff> - List of differences of source and destination databases
-     * @throws Exception
-     */
-    public static List<SchemaDiff> compareTables(Set<String> tablesToInclude) throws Exception {
-        // Null or empty input returns at once, without building a config or opening any
-        // connection.
-        if(tablesToInclude == null || tablesToInclude.isEmpty()) {
-            return Collections.emptyList();
-        }
-        
-        // The table set goes into the config, and buildComparatorObj is called with no module
-        // filter.
-        DBAnalyzerConfig configObj = getConfigObj(tablesToInclude);
-        Prepopulate prepopulate = new Prepopulate(configObj);
-        ExtendedDBComparatorObject comparatorObj = prepopulate.buildComparatorObj();
-        Map<String, Set<String>> tableVsColumnsForSchema = prepopulate.getColumnsToCompare(comparatorObj.getConfigObj().getInputConf(), true, comparatorObj.getSourceDatabase(), comparatorObj.getDestinationDatabase());
-        Map<String, List<TableRule>> schemaRuleGroups = prepopulate.getRulesToApply(comparatorObj, true);
-        
-        DBComparator schemaCompare = new SchemaComparatorImpl(comparatorObj, tableVsColumnsForSchema, schemaRuleGroups);
-        try {        
-            schemaCompare.compare();
-        } catch(Exception e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            throw e;
-        } finally {
-            if(!PersistenceInitializer.onSAS()) {
-                abortAllConnections(comparatorObj);
-            }        
-        }
-        List<SchemaDiff> diff = ((DiffStore) comparatorObj.getDbFileWriter()).getDiffList();
-        return Collections.unmodifiableList(diff);
-    }
-    
-    /**
-     * Build DBAnalyzerConfig Object with the minimum required fields  
-     * @param tablesToInclude - Tables which needs to be diff only
-     * @return DBAnalyzerConfig object
-     * @throws Exception
-     */
-    private static DBAnalyzerConfig getConfigObj(Set<String> tablesToInclude)throws Exception {
-        // Console output is silenced and results are kept in serialized form. The base directory
-        // comes from the app.home configuration value.
-        DBAnalyzerConfig.ConfigBuilder builder = new DBAnalyzerConfig.ConfigBuilder()
-        .setConsoleMode("silent")
-        .setFileWriterFormat("serialize")
-        .setBaseDir(Configuration.getString("app.home"))
-        .setTablesToInclude(tablesToInclude);
-        return new DBAnalyzerConfig(builder);
-    }
-    /**
      * Cleans connections after operation is over
      * @param comparatorObject
      */
